The invite screen test is one long method that checks the invite screen, then the invited-friends history, then the own invite code with its QR image. A failure early on, such as a wrong banner count or a misformatted total, stops the method, so the history and code screens are never checked and the report hides how they behave. Each screen should be checked by its own test from the same seeded state. Each link should also be shown to open exactly one screen, which the combined method cannot show because one click's result can be consumed by the next check.

Today a single method, showsCountListAndOwnCodeWithItsQrCode, logs in as 13800000004 and seeds two invited friends through CommunityEndpoints.addInvitedFriend. The first has 10.0 with the flag true and the second 5.0 with the flag false. It then builds InviteActivity and waits until inviteNumTv reads "2人" and waitMoneyTv is non-empty. It checks "10.00" and "¥5.00" and that two banner pages load. After that it clicks mineInviteFriendsLl, builds the history screen, waits for three rows and checks the total and the first mobile number. Finally it clicks mineInviteCodeLl, builds the code screen and compares the QR bitmap width to the laid-out ImageView width.

Everything runs in sequence, so the first failing assertion decides what is learned. Suppose the stub serves one banner page instead of two. Then idleUntil on the inviteVp adapter count never sees 2, the method stops there, and the history list and QR checks are never run. The report says one thing broke while two whole screens are left untested. The same happens if totalPrizeMoneyTv reads "10.0": the history and code checks are silent although they may be fine.

I want one test per screen. The invite screen test keeps the totals, the count, the two assertSeen checks and the banner wait. The history test clicks the friends link and keeps every history assertion. The code test clicks the code link and keeps the code text prefix and the bitmap width checks. No assertion is dropped or loosened. Each one only moves into the test for its screen.

The shared setup goes into a private instance method, openInviteWithTwoFriends, placed next to the other helpers. It logs in, seeds the same two friends with the same amounts and flags, builds InviteActivity from the same intent and waits on the same condition as today before returning the activity. It has to be an instance method because it uses the server field and idleUntil from StubServerTest. The comments on the seeding and on why the wait needs both the count and the waiting amount move with the code, so they stay next to what they explain. Keeping the wait inside the helper also means the friends and code links are clicked only after the screen has loaded, as they are now, so each click still follows the same count and waiting-amount wait as before, though no longer the banner wait or the earlier screens' checks.

I considered other ways to split this up, but they are worse. One option is to keep a single method and catch failures, but that hides the failure type and does not fit the file's plain assert style. Another is to build the invite activity in a @Before method, but then a test that does not need the loaded screen would still pay for it. It would also leave the seeded values far from the tests that assert "10.00" and "¥5.00". An explicit helper called at the top of each test reads as plainly as the original code.

Splitting also makes a sharper check possible. In the combined method, the code click's next call would have taken any extra intent that the friends click left behind, so a link that started two activities could go unnoticed. In the separate tests, after next has taken the expected intent, getNextStartedActivity on the invite screen should return null. I assert that with assertNull in the history test and in the code test. That needs a static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. The comment saying each next takes the intent from the click just before it, so history and code are built from their own intents, becomes untrue. I reword it for the single screen that test now opens.

Two comments would become wrong. The file's header says the screens are checked "in one test" and describes one test following both links. It must now say there is one test per screen, each seeding the same two friends and opening the invite screen once they have loaded. The class Javadoc lists what is covered. I keep the list and say that each item has its own test. The qualifier note about the QR ImageView width still holds and stays.

The main edge case is state shared between tests. Every test now seeds two friends. If the stub server kept its data from one test to the next, a second test would see four friends and "4人", and the helper's wait would never pass. StubServerTest probably starts a fresh server or clears it for each test, since it exposes server as a field and the file's seeding assumes an empty account. I still have to confirm that in the base class. The login through MsgCentersTest.logIn also runs in each test, and Robolectric gives each test a fresh application, so it does not carry over.

The expected values do not change for any test. With the seeded 10.0 and 5.0, the invite test still expects "10.00", "¥5.00", "2人" and two banner pages. The history test still expects three rows, "2" in totalNumTv and "13900000002" in the first row's mobileNumTv. The code test still expects a text starting with "邀请码：R" and a bitmap as wide as a positive ImageView width. The renamed methods are test entry points only, and no other code calls them.

After the split, a one-page banner response makes only inviteScreenShowsTotalsCountAndBanners fail. friendsLinkOpensHistoryWithBothFriends and codeLinkOpensOwnCodeWithItsQrCode still run and report on their own screens. If the friends link also started a second activity, the history test now fails on the assertNull, where the old method would probably have failed later with a confusing class-name mismatch in the code step, or not at all.

@@ -1,13 +1,16 @@
 /*
- * Checks the invite screens against the stub server in one test. Two invited friends are seeded
- * for the logged-in phone, and the test checks the invite screen's totals, count and two banners.
- * It then follows the friends link to the history list and the code link to the invite code
- * screen. The fixed screen size qualifier gives the QR ImageView a real laid-out width, which the
- * bitmap width is compared to.
+ * Checks the invite screens against the stub server, one screen per test, so a failure on one
+ * screen does not hide the state of the others. Each test seeds the same two invited friends for
+ * the logged-in phone and opens the invite screen once they have loaded. The first test checks the
+ * invite screen's totals, count and two banners. The second follows the friends link to the
+ * history list, and the third follows the code link to the invite code screen. Both link tests
+ * also check that the click started exactly one screen. The fixed screen size qualifier gives the
+ * QR ImageView a real laid-out width, which the bitmap width is compared to.
  */
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The invite screen's bounty, count and banners, the invited friends, and the own code with its QR bitmap. */
+/**
+ * One test each for the invite screen's bounty, count and banners, the invited friends, and the own
+ * code with its QR bitmap.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class InviteActivityTest extends StubServerTest {
 
@@ -43,12 +49,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsCountListAndOwnCodeWithItsQrCode() {
+    /**
+     * Logs in, seeds the two invited friends and opens the invite screen, returning it once the
+     * count and the waiting amount have loaded.
+     */
+    private InviteActivity openInviteWithTwoFriends() {
         // Logs in with the helper from MsgCentersTest.
         MsgCentersTest.logIn(PHONE);
         CommunityEndpoints.addInvitedFriend(server, PHONE, "13900000001", 10.0, true);
@@ -61,17 +66,32 @@
         // The wait needs both the count and the waiting amount, since they can fill in at
         // different times.
         idleUntil(() -> text(invite, R.id.inviteNumTv).equals("2人") && text(invite, R.id.waitMoneyTv).length() > 0);
+        return invite;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void inviteScreenShowsTotalsCountAndBanners() {
+        final InviteActivity invite = openInviteWithTwoFriends();
         assertEquals("10.00", text(invite, R.id.totalPrizeMoneyTv));
         assertEquals("¥5.00", text(invite, R.id.waitMoneyTv));
         assertSeen(invite.findViewById(R.id.inviteNumTv));
         assertSeen(invite.findViewById(R.id.inviteQuestionTv));
         // Two banner pages load for the pager.
         idleUntil(() -> ((ViewPager) invite.findViewById(R.id.inviteVp)).getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void friendsLinkOpensHistoryWithBothFriends() {
+        final InviteActivity invite = openInviteWithTwoFriends();
         invite.findViewById(R.id.mineInviteFriendsLl).performClick();
-        // Each next takes the intent started by the click just before it, so history and code are
-        // built from their own intents.
+        // next takes the intent started by the click, so the history screen is built from its own
+        // intent, and no second screen may have been started.
         final InviteHistoryActivity history = next(invite, InviteHistoryActivity.class);
+        assertNull(shadowOf(invite).getNextStartedActivity());
         final RecyclerView friends = (RecyclerView) history.findViewById(R.id.inviteHistoryRv);
         // Two friends give three rows. Row 0 shows 13900000002, the friend added second.
         idleUntil(() -> friends.getChildCount() == 3);
@@ -79,9 +99,15 @@
         assertSeen(history.findViewById(R.id.newlyNumTv));
         assertSeen(history.findViewById(R.id.totalNumTv));
         assertEquals("13900000002", ((TextView) friends.getChildAt(0).findViewById(R.id.mobileNumTv)).getText().toString());
+    }
 
+    @Test
+    public void codeLinkOpensOwnCodeWithItsQrCode() {
+        final InviteActivity invite = openInviteWithTwoFriends();
         invite.findViewById(R.id.mineInviteCodeLl).performClick();
+        // The code link starts the code screen and nothing else.
         final MineInviteCodeActivity code = next(invite, MineInviteCodeActivity.class);
+        assertNull(shadowOf(invite).getNextStartedActivity());
         final ImageView qr = (ImageView) code.findViewById(R.id.mineCodeIv);
         idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         // The code text begins with the prefix 邀请码：R.
